The sound settings screen encodes one simple two-way mapping in three verbose places: up and down are separate cases doing the same toggle, and two if/else blocks convert between the cursor and the sound flag. This should be condensed so the mapping reads at a glance, with identical behaviour.

The settings screen has a cursor, choice, where 0 means sound on and 1 means sound off, and a committed flag, soundOn. In the movement pass of handleKey, key codes 1 and 6 are written as two separate cases. Each has the same body, choice = (choice + 1) % 2, as the comment above them already says. In the confirm pass, a five-line if/else sets soundOn to true when choice is 0 and to false otherwise. In the back pass, another five-line if/else rebuilds choice from soundOn, giving 0 when it is true and 1 when it is false. These are the same relation, soundOn equals (choice == 0), written out three times as branches. That makes a small rule look bigger than it is.

I want the two key cases to fall through to one shared body, with the existing comment left in place. The confirm branch becomes a single assignment of soundOn from the comparison choice == 0. The back branch becomes a single conditional expression that picks 0 or 1 from soundOn. I am not adding a helper method. Each conversion is used once, and each one-liner is clearer where it stands than a method name would be. The surrounding comments, about confirming making the choice the setting and back rebuilding it from soundOn, stay true as written.

The result must be unchanged for every reachable value. choice starts at 0 and only changes through the mod-2 toggle or the back assignment, so it is always 0 or 1. For those values the comparison gives exactly what the if/else gave. If choice were ever something other than 0 or 1, the old else branch and the new comparison would both treat it as off, so even that case is unchanged. previousScreen handling and the screen change on confirm and back are untouched.

Two examples. Suppose the player presses down once from the initial state and confirms. choice goes from 0 to 1, and soundOn becomes false, both before and after the change. Suppose instead soundOn is false and the player toggles the cursor to 0, then presses back. Both versions reset choice to 1 and return to previousScreen, so isSoundOn still reports false. A test should check three things. Either key toggles choice. Confirm maps 0 and 1 to true and false. Back discards an unconfirmed toggle.

@@ -537,9 +537,6 @@
                 switch (key) {
                     // With only two options, moving up and moving down both just toggle choice.
                     case 1:
-                        choice = (choice + 1) % 2;
-                        break;
-
                     case 6:
                         choice = (choice + 1) % 2;
                         break;
@@ -671,11 +668,7 @@
                 // Confirming makes the choice the sound setting and returns to the screen that
                 // opened settings.
                 case SCREEN_SETTINGS:
-                    if (choice == 0) {
-                        soundOn = true;
-                    } else {
-                        soundOn = false;
-                    }
+                    soundOn = choice == 0;
                     screen = previousScreen;
                     break;
 
@@ -731,11 +724,7 @@
         {
             switch (screen) {
                 case SCREEN_SETTINGS:
-                    if (soundOn) {
-                        choice = 0;
-                    } else {
-                        choice = 1;
-                    }
+                    choice = soundOn ? 0 : 1;
                     screen = previousScreen;
                     break;
 
